The order's operation-history screen leaves no trace when something goes wrong. Error messages from the presenter are dropped without a word. An order state the screen does not recognise just hides the state icon with no sign of why. When a driver reports a missing icon or an empty history, the log should show which order was loaded, its state, and any error that came back.

This screen asks the presenter for an order's record and then handles two outcomes. On success, getStateListView stores the bean and fills in the plate number and car type. It then chooses a state icon from getOrderOverState: 10 shows order_normal, 20 shows order_timeout and 30 shows order_error, and any other value sets img_orderstate to View.GONE. On failure, showErrorTip is called with a message, but its body is empty, so the message is lost. Neither path writes anything to the log. An unexpected state and a swallowed error both leave a screen that looks half-filled, and nothing tells anyone why.

I want diagnostics tied to what this screen actually does, not generic tracing. There are three useful points. When the record arrives, I log the order id and the order state it carries, so that what the screen rendered can be matched to the data. In the fallback branch of the state check, I log a warning with the unrecognised value and the order id, because that branch is the one that silently hides the icon. In showErrorTip, I log the message at error level, since that is the only place the presenter reports a failure and the message currently goes nowhere.

I use android.util.Log with a TAG constant named after the class, which is the usual Android approach. It needs only one new import and no new dependency. I considered showing the error to the user or stopping the progress dialog in showErrorTip, but that changes behaviour, and the task is only about diagnostics. The screen's visible behaviour stays exactly as it is: the same icons for 10, 20 and 30, and the icon still hidden for anything else. The comment above the state check says any other value hides the icon, so I extend it to mention the warning as well, to keep it accurate.

For the log text I use getOrderId and getOrderOverState, both of which the bean already provides; the goods callback already calls getOrderId. String concatenation works whether the state is a primitive or a boxed number. I deliberately leave the plate number out of the log. The order id is enough to find the record, and it avoids writing more driver data to the log than needed. The msg in showErrorTip may be null. Concatenating a null gives the text "null", which is harmless and still shows that an error occurred.

Two examples. A record with orderOverState 40 currently just hides the icon. With the change, it also produces a debug line with the order id and state 40, and a warning saying the state 40 is unknown for that order and the icon is being hidden. A presenter failure reporting "timeout" currently leaves no trace; with the change it logs "showErrorTip: timeout" at error level. A test should confirm that states 10, 20 and 30 still choose their icons without a warning, that other values still hide the icon, and that only those other values produce the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
     TextView tv_car_type;
     @Bind(R.id.img_orderstate)
     ImageView img_orderstate;
+    private static final String TAG = "OutCarRecordActivity";
     /**
      * Kept from getStateListView so that the goods-details callback, which fires later on a tap,
      * can read the order id.
@@ -98,16 +100,20 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The message is not shown to the user; it is only logged so failures leave a trace.
+        Log.e(TAG, "showErrorTip: " + msg);
     }
 
     @Override
     public void getStateListView(OutCarRecordBean outCarRecordBean) {
         muserInfoBean = outCarRecordBean;
+        Log.d(TAG, "getStateListView: orderId=" + outCarRecordBean.getOrderId()
+                + ", orderOverState=" + outCarRecordBean.getOrderOverState());
         tv_cph.setText(outCarRecordBean.getPlateNumber());
         tv_car_type.setText(outCarRecordBean.getCarStyleLevelName());
         // Chooses the state icon from orderOverState: 10 shows order_normal, 20 shows
-        // order_timeout and 30 shows order_error. Any other value, say 40, hides the icon.
+        // order_timeout and 30 shows order_error. Any other value, say 40, hides the icon
+        // and logs a warning with the unknown value.
         if (outCarRecordBean.getOrderOverState() == 10) {
             img_orderstate.setImageResource(R.mipmap.order_normal);
         } else if (outCarRecordBean.getOrderOverState() == 20) {
@@ -115,6 +121,8 @@
         } else if (outCarRecordBean.getOrderOverState() == 30) {
             img_orderstate.setImageResource(R.mipmap.order_error);
         } else {
+            Log.w(TAG, "getStateListView: unknown orderOverState " + outCarRecordBean.getOrderOverState()
+                    + " for orderId " + outCarRecordBean.getOrderId() + ", hiding state icon");
             img_orderstate.setVisibility(View.GONE);
         }
 
